The exam tests only hand in papers of two questions, so the only scores they reach are half right and all right. The pass mark itself, which one test name puts at sixty percent, is never approached, and a shifted or misrounded cutoff would go unnoticed. The passed exam is also checked only by its reward dialog, not by what is stored or counted. Cover an exam at exactly sixty percent, which should pass, and one just under it, which should fail, and check the stored result and the 培训结果 count of a passed exam.

The existing exam cases go through handIn, which puts exactly two questions into the book, t1 and t2, and then taps the options it is given. With two questions there are only three possible scores: nothing, half, or everything. The tests use two of them. handIn(0, 3) gets the first question right and the second wrong, which the comment counts as 10 of 20 points, and handIn(0, 2) gets both right.

The failing test is called examBelowSixtyPercentFailsWithItsFineAndAMakeUp, so it names a cutoff, yet its paper sits at fifty percent. The passing one sits at a hundred. Any pass mark above fifty and up to a hundred satisfies both, and so does a comparison that is strict where it should be inclusive. The rule the test name states is therefore not really pinned by the numbers it uses.

To come close to sixty percent I need longer papers. Five questions are the shortest paper that can land exactly on it: three right gives 30 of 50. For the other side I want something nearer than fifty. Four of seven is 40 of 70, a little over 57 percent, which still rounds to 57 and not to 60. That pair leaves little room for a wrong cutoff.

That exactly sixty passes is my reading of the test name, which says below sixty fails. The scoring itself lives in the exam screen, so this expectation still has to be checked against it on the first run. If the app treats sixty as a failure, the case should make someone decide which one is meant, rather than being quietly turned around.

The simplest way to allow longer papers is to let the picks decide the length. Every caller already passes one option per question, so handIn can put in as many questions as there are picks, drawn from a fixed list of seven titles. The first two titles and the ids t1 and t2 stay as they are, so handIn with 0 and 3 still builds the same two-question paper and still scores 10 of 20. With 0, 2, 4, 7 and 9 it builds five questions, and the tapped options are A, A, A, B, B.

A separate question-count parameter would be the obvious alternative, but it could disagree with the picks, and a paper with unanswered questions is another subject altogether. Copying handIn for long papers would duplicate the whole book setup with its fine, make-up and reward, which is worse.

A longer paper brings a practical problem. answer collects the option views from recycler_view and indexes into them, and a recycling list normally lays out only the rows that fit the screen. At the size the other tests use, pick 13 of the seven-question paper could well be missing. I could scroll between taps, but then the index of an option would no longer match its position in the collected list. Giving the two new cases a taller screen through the Config annotation on the method keeps the indexing as it is, and the other tests keep their own size.

I also want a clear failure if the tall screen ever stops being tall enough. Today a missing option shows up as an index out of range at the tap, or not at all if the picks happen to stay in range. Checking that the collected options number twice the picks says what went wrong before anything is tapped. For the two-question paper that means four options, for the seven-question one fourteen. The make-up goes through answer too, so it gets the same check.

The passing test today waits for 通过奖励20元 and takes a picture, and stops there. A pass that showed the right dialog but stored a wrong score would slip by. I want it to look at the stored row as well: points 20, result 1, a single result row, and one trainTestingWebService row per question. The last expectation assumes one stored answer per question, which fits a two-question exam, but it should be confirmed with the longer papers. The new cases use the same check, with 30 and 1 for the five questions and 40 and 0 for the seven.

The 培训结果 page is opened in the failing test to find 共考试1次，通过0次，未通过1次. The mirror of that for a passed exam is 共考试1次，通过1次，未通过0次, and it belongs in the passing test, since a counter that ignores passes would otherwise go unseen here. Both tests need the same opening, screenshot and text check, so I move that into one helper that returns the page; the failing test still needs it to open the list of people. The assertion also prints the texts it found, which makes a mismatch easier to read.

Screenshots need a little care. handIn always writes j81-exam, and with papers of three different lengths the picture left behind would depend on which test runs last. So handIn takes the picture name from its caller. The two existing tests keep j81-exam, while the long papers get names of their own.

For the dialogs, the sixty percent case should show the same 20 reward as a full score, and the case just below should show the 50 fine, because the book's settings are the same for every paper handIn makes. I also check the sanction of -50 on the near miss, so the fine is pinned in the stored row as well as on screen. What the app stores as sanction for a pass I leave out, because I would only be guessing at it. None of the existing checks has to be weakened for any of this.

@@ -52,6 +52,11 @@
 
     private AppFixture app;
     private MainActivity main;
+
+    /** The questions an exam can ask, in this order; A is right in each. */
+    private static final String[] QUESTIONS = {
+            "洁面后先上爽肤水", "敏感肌可以天天去角质", "出门前要涂防晒霜", "敷完面膜要做保湿",
+            "眼霜用无名指轻拍", "先卸妆再洁面", "护肤品开封后尽快用完"};
 
     @Before
     public void setUp() {
@@ -226,7 +231,7 @@
     @Test
     public void examBelowSixtyPercentFailsWithItsFineAndAMakeUp() {
         // 试题1 right (A), 试题2 wrong (A is right, B chosen): 10 of 20 points
-        Activity after = handIn(0, 3);
+        Activity after = handIn("j81-exam", 0, 3);
         assertEquals("TestNoPassActivityDialog", after.getClass().getSimpleName());
         AppFixture.waitForText(after, "未通过罚款50元");
         AppFixture.screenshot(after, "p65-exam-failed");
@@ -247,10 +252,7 @@
         assertNotEquals(retaken.get("createtime"), retaken.get("modifytime"));
 
         // 培训结果 counts the exam taken
-        Activity results = BossSteps.open(app, main,
-                a -> NavigateUtil.startTrainResultCountActivity(a, null, BossSteps.store()), "1.《护肤基础》");
-        AppFixture.screenshot(results, "j81-training-results-exam");
-        assertTrue(AppFixture.visibleTexts(results).contains("共考试1次，通过0次，未通过1次"));
+        Activity results = results("j81-training-results-exam", "共考试1次，通过0次，未通过1次");
         // the book's row lists who took it; her row opens her attempts, headed by the book
         AppFixture.clickText(results, "1.《护肤基础》");
         Activity people = app.follow(results).get();
@@ -263,15 +265,60 @@
     /** Both answers right: the exam is passed, and its dialog shows the book's pass reward. */
     @Test
     public void examPassedShowsItsPassReward() {
-        Activity passed = handIn(0, 2);
+        Activity passed = handIn("j81-exam", 0, 2);
         AppFixture.waitForText(passed, "通过奖励20元");
         AppFixture.screenshot(passed, "p62-exam-passed");
-    }
-
-    /** The boss logs in and takes the book's exam, taps these options (two a question) and hands it in: the screen that follows. */
-    private Activity handIn(int... picks) {
-        question("t1", "洁面后先上爽肤水");
-        question("t2", "敏感肌可以天天去角质");
+        assertStored("20", "1", 2);
+        // 培训结果 counts it as passed
+        results("j81-training-results-passed", "共考试1次，通过1次，未通过0次");
+    }
+
+    /** Three of five right, 30 of 50 points: exactly sixty percent passes. The tall screen lays out every question. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-xhdpi")
+    public void examAtSixtyPercentPasses() {
+        Activity passed = handIn("j81-exam-five", 0, 2, 4, 7, 9);
+        AppFixture.waitForText(passed, "通过奖励20元");
+        assertStored("30", "1", 5);
+    }
+
+    /** Four of seven right, 40 of 70 points: 57 percent fails. The tall screen lays out every question. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-xhdpi")
+    public void examJustBelowSixtyPercentFails() {
+        Activity failed = handIn("j81-exam-seven", 0, 2, 4, 6, 9, 11, 13);
+        AppFixture.waitForText(failed, "未通过罚款50元");
+        assertStored("40", "0", 7);
+        assertEquals("-50", app.backend.rows("trainTestResultWebService").get(0).get("sanction"));
+    }
+
+    /** The exam stored one result, with these points, passed (1) or not (0), and an answer to each question. */
+    private void assertStored(String points, String result, int questions) {
+        assertEquals(1, app.backend.rows("trainTestResultWebService").size());
+        Map<String, Object> stored = app.backend.rows("trainTestResultWebService").get(0);
+        assertEquals(points, stored.get("scare"));
+        assertEquals(result, stored.get("result"));
+        assertEquals(questions, app.backend.rows("trainTestingWebService").size());
+    }
+
+    /** 培训结果 opened from the main screen, its picture taken; it counts the book's exams in these words. */
+    private Activity results(String shot, String counted) {
+        Activity results = BossSteps.open(app, main,
+                a -> NavigateUtil.startTrainResultCountActivity(a, null, BossSteps.store()), "1.《护肤基础》");
+        AppFixture.screenshot(results, shot);
+        List<String> shown = AppFixture.visibleTexts(results);
+        assertTrue(shown.toString(), shown.contains(counted));
+        return results;
+    }
+
+    /**
+     * The boss logs in and takes the book's exam, as many questions as picks, taps these options (two a question, one
+     * picked of each) and hands it in: the screen that follows. The exam's picture is stored under this name.
+     */
+    private Activity handIn(String shot, int... picks) {
+        for (int i = 0; i < picks.length; i++) {
+            question("t" + (i + 1), QUESTIONS[i]);
+        }
         app.insert("enterpriseMemberWebService", row("cid", app.cid, "username", app.boss, "duties", "1", "name", AppFixture.BOSS_NAME));
         app.insert("enterpriseDutyWebService", row("id", "1", "cid", app.cid, "name", "老板"));
         app.insert("trainContentsWebService", row("cid", app.cid, "sid", app.sid, "title", "护肤基础", "contentid", "5001",
@@ -291,16 +338,17 @@
         book.setUsepass("1");
         book.setPass("20");
         Activity exam = BossSteps.open(app, main, a -> NavigateUtil.startTrainTestActivity(a, 0, book, null, null),
-                "试题1：洁面后先上爽肤水");
-        AppFixture.screenshot(exam, "j81-exam");
+                "试题1：" + QUESTIONS[0]);
+        AppFixture.screenshot(exam, shot);
         return answer(exam, picks);
     }
 
     /** Taps these options of the exam (two a question) once its questions show and hands it in: the screen that follows. */
     private Activity answer(Activity exam, int... picks) {
-        AppFixture.waitForText(exam, "试题1：洁面后先上爽肤水");
+        AppFixture.waitForText(exam, "试题1：" + QUESTIONS[0]);
         List<View> options = new ArrayList<>();
         collect(exam.findViewById(R.id.recycler_view), options);
+        assertEquals("the options laid out", 2 * picks.length, options.size());
         for (int pick : picks) {
             AppFixture.click(options.get(pick));
         }
